The EMPLOYEE_ROUTE_AREA contract describes the table's columns and key, but gives no way to ask for the areas of one employee. The key is zipcode alone, so it does not help there, and every caller must write that SQL by hand.

Please let the contract supply a parameterised query for one employee's areas, sorted by area name and then zipcode. Callers should be able to leave out the geojson column, which a plain list does not need, and to keep only areas inside a latitude/longitude box. The existing table description must stay as it is.

The contract describes the EMPLOYEE_ROUTE_AREA table: its name, its seven columns, their types and the key. The key comment says outright that the key is zipcode alone and that employeeId is not part of it. So a zipcode identifies one row, while one employee may own any number of rows. The natural question for a table with this name, which areas belong to this employee, is therefore one that the key cannot answer, and nothing in the description helps with it.

Whoever needs that list today has to assemble a SELECT from TABLE_NAME and the Column constants. That is easy to get slightly wrong: a forgotten sort, a column missing after the table grows, or an employee id pasted into the text instead of bound. The contract already holds every name involved, so it is the right place for the query. I add one public method, getEmployeeAreaQuery, which returns SQL text with placeholders and leaves running it to the caller. I do not want this class to open connections or know about result sets.

The two options follow from the columns. A geojson value is probably by far the largest thing in a row, and a screen that only shows names and zipcodes has no use for it, so withGeojson set to false drops that column. The table also has a latitude and a longitude per area, so withinBounds adds a condition on both for a map that shows only part of the territory. Both are plain booleans because each one is a yes or no about the shape of the query, while the actual values are bound later.

For the column list I considered a second hand-written array without geojson. The comment in getListColumn already warns that its order has to match getListType, and a third list to keep in step would make that worse. Filtering the result of getListColumn is safer: a new column appears in the listing by itself, in the same position, and only Column.GEOJSON is ever skipped. I extend that comment so that whoever adds a column knows it also reaches this query. Selecting every column with a star would be shorter, but then geojson could not be left out and the order would depend on the stored table.

Take an employee with the id E7. At present the contract offers the table name and the key column, and the key lookup wants a zipcode, so E7 cannot be used with it at all. With both options false, the new method returns a SELECT of six columns from EMPLOYEE_ROUTE_AREA, with a WHERE that compares Column.EMPLOYEE_ID to one placeholder and an ORDER BY on Column.AREA_NAME and then Column.ZIPCODE. The caller binds E7 and is done.

With both options true the same call yields all seven columns and five placeholders. The caller binds E7, then south, north, west and east, for example -7.0, -6.8, 107.5 and 107.7. An area at latitude -6.9 and longitude 107.6 passes both conditions, and one at latitude -6.5 fails the first. The binding order is the one thing a caller can silently get wrong, so it is written down both in the Javadoc and beside the constants that hold the conditions.

There are some edges to be clear about. BETWEEN includes its limits, so an area exactly on the border of the box is kept, and the Javadoc says so. A row without coordinates never satisfies BETWEEN and drops out of a bounded query, which is right because it cannot be placed on a map. If west is greater than east, as in a box across the 180 degree meridian, nothing matches; I leave that to the caller, who can ask twice. The box tests the area's single stored point, not its geojson outline, so an area that only overlaps the box may be absent. Sorting by zipcode after the area name gives a fixed order when two areas share a name, since the key is unique.

Existing users are not affected. ContractManager creates this contract without arguments and adds it to its list, and EmployeeRouteAreaData returns a new one; I touch no constructor, and the arrays for columns and key keep their contents, so the table itself does not change. An index on employeeId might help if the table gets large, but that would alter the stored schema and belongs elsewhere.

A test should compare the whole query text for all four combinations of the options, which pins the column order, the conditions and the sort together. It should also count the placeholders, one without bounds and five with them, and check that getListColumn still includes geojson after a query without it has been built. One run against a real table with two employees and a point on the border of the box would confirm the conditions; I still have to check which database the program uses, though the SQL here is plain enough for any common one.

@@ -1,11 +1,15 @@
 /*
  * Describes the EMPLOYEE_ROUTE_AREA table to the Contract base class: its name, its seven columns,
  * each column's SQL type and its key. The column and type arrays are built in the same order, so
- * entry i of one pairs with entry i of the other.
+ * entry i of one pairs with entry i of the other. It also builds the SELECT that lists the areas of
+ * one employee.
  */
 package com.fenlelio.ngemart.manager.constants.agent;
 
 import com.fenlelio.ngemart.libgen.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeRouteAreaContract extends Contract {
     public EmployeeRouteAreaContract() throws Exception {
@@ -19,7 +23,8 @@
     @Override
     public String[] getListColumn() {
         // A fresh array is built on each call. Its order must match getListType, so a new column
-        // needs its type added at the same position.
+        // needs its type added at the same position. The column then also appears in the rows of
+        // getEmployeeAreaQuery.
         return new String[]{
                 Column.EMPLOYEE_ID,
                 Column.ZIPCODE,
@@ -46,13 +51,51 @@
 
     @Override
     public String[] getPrimaryKey() {
-        // The key is zipcode alone; employeeId is not part of it.
+        // The key is zipcode alone; employeeId is not part of it. One employee can have many rows,
+        // which getEmployeeAreaQuery lists.
         return new String[] {
                 Column.ZIPCODE
         };
     }
 
+    /**
+     * Builds the SELECT for the areas of one employee, sorted by area name and then zipcode. The
+     * columns keep the order of getListColumn. The first value to bind is the employeeId; with
+     * withinBounds set, south, north, west and east follow in that order, limits included.
+     *
+     * @param withGeojson  false leaves the geojson column out of the rows
+     * @param withinBounds true keeps only areas whose latitude and longitude lie inside the box
+     */
+    public String getEmployeeAreaQuery(boolean withGeojson, boolean withinBounds) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(String.join(", ", getAreaColumn(withGeojson)));
+        query.append(" FROM ").append(TABLE_NAME);
+        query.append(" WHERE ").append(OF_EMPLOYEE);
+        if (withinBounds) {
+            query.append(" AND ").append(WITHIN_BOUNDS);
+        }
+        query.append(" ORDER BY ").append(AREA_ORDER);
+        return query.toString();
+    }
+
+    private List<String> getAreaColumn(boolean withGeojson) {
+        List<String> columns = new ArrayList<>();
+        for (String column : getListColumn()) {
+            if (withGeojson || !Column.GEOJSON.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     public static final String TABLE_NAME = "EMPLOYEE_ROUTE_AREA";
+
+    // The parts of getEmployeeAreaQuery. Their placeholders are bound in this order: employeeId,
+    // south, north, west, east.
+    private static final String OF_EMPLOYEE = Column.EMPLOYEE_ID + " = ?";
+    private static final String WITHIN_BOUNDS = Column.LATITUDE + " BETWEEN ? AND ? AND "
+            + Column.LONGITUDE + " BETWEEN ? AND ?";
+    private static final String AREA_ORDER = Column.AREA_NAME + ", " + Column.ZIPCODE;
 
     /**
      * These are the column names as stored. Type below holds the matching SQL type under the same
